Misspelled or unsupported setting names in a connection string go unnoticed today. A string such as "Timout=30" is accepted: the default timeout of 60 stays, and the misspelled name is simply carried into the result as an extra pair. Callers that build strings from user input want an opt-in strict mode. In that mode, any setting name that is not one of the known defaults is rejected, whatever its case, with an error that lists every offending name in a stable order. The current lenient behaviour must stay the default for existing callers.

Today `buildConnectionString` fills a `Hashtable` with the known settings under lowercased names and parses the caller's string with `PropertyParser.parse`. It then copies every parsed pair into the same table under `key.toLowerCase()`. Nothing checks whether a parsed name matches a known setting. A name that matches regardless of case replaces the default, which is the intended behaviour. A name that matches nothing becomes a new entry and is written out like any other pair.

The problem is that a typo is indistinguishable from an intentional extra setting. Take "Timout=30". It produces `timout="30"` next to `timeout="60"`. The caller believes the timeout is 30, and the consumer of the string still sees 60. The header comment describes the job as merging "a fixed set of default settings" with the given ones, so the defaults really are the vocabulary, and checking against them is natural.

I don't want to change what the existing single-argument method does. Pass-through of unknown names may well be relied on, for example to hand settings to something downstream that this class does not list. So the existing signature keeps its exact contract and simply delegates to a new two-argument form with `strict` set to false. Only callers who ask for strictness get the new behaviour. A constant or a separate validation method was another option, but then the caller would have to parse the string twice. The check belongs where the parsed table already exists.

Where the check sits matters. The merge loop writes unknown names into `configs`, so a check inside that loop using `configs.containsKey` would let a second spelling of the same unknown name pass once the first had been inserted. Hashtable enumeration order is undefined, so which spelling got through would not even be predictable. I therefore run a separate pass over `tempCstr` right after parsing and before the merge. At that point `configs` still holds exactly the defaults, and `containsKey(key.toLowerCase())` is a clean membership test.

The pass collects every unknown name instead of failing on the first one. Someone who mistyped two settings should see both in one error, not fix them one run at a time. The names go into a `TreeSet`, which makes the message order deterministic despite the undefined enumeration order of `tempCstr`. That lets a test compare the exact text. `TreeSet.toString` already renders as a bracketed, comma-separated list, so no joining code is needed. I keep the names as the caller wrote them instead of lowercasing them, because the message should point at the text the user actually typed. If the same unknown name appears in two casings, both are listed, which is accurate. The error is an `IllegalArgumentException`, which fits the `throws Exception` clause that is already declared. Like a parse failure, it means no partial string is returned. The method javadoc already promises that for parser exceptions, and I state it for this case too.

In the second example, "TIMEOUT=30;Region=x" in strict mode passes, because both names lowercase to known keys. The output contains `timeout="30"` and `region="x"` plus the remaining defaults, exactly as in lenient mode. "Timout=30;foo=1" in strict mode throws with the message "Unknown connection setting(s): [Timout, foo]", because uppercase letters sort before lowercase in natural string order. The same input in lenient mode still returns all defaults plus `timout="30"` and `foo="1"`.

For edge cases: if the parser throws, it does so before validation, so its exception is still the one the caller sees. An input with no settings, if the parser yields an empty table, passes strict mode trivially. Values play no part in the check, so an empty value for a known name is fine. Quoting and separators in the output are untouched, because the output loop does not change.

Beyond the new overload and the validation block, the file needs a `TreeSet` import, and both the header comment and the "Insert given values" comment should say that unknown names pass through unless strict mode is used. The existing comment about case-colliding input keys stays true in both modes, since strict mode only adds a rejection step before the merge.

Tests should cover several cases. A misspelled name in strict mode must throw, and the message must list the names in sorted order. A known name in a different case must be accepted in strict mode and override the default. The same misspelled input in lenient mode must still succeed and include the extra pair. And the single-argument method must behave exactly as the lenient two-argument form.

@@ -2,12 +2,14 @@
  * Merges a fixed set of default settings with the settings parsed from a connection string and
  * writes them all back out as one normalized string. Every key is lowercased, so a given value
  * replaces the default of the same name whatever its case, and each setting appears exactly once
- * in the result.
+ * in the result. Names that match no default are passed through as extra settings, unless the
+ * caller asks for strict mode, in which case they are rejected before anything is merged.
  */
 package MisaZo;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 class ConnectionStringBuilder {
 	/**
@@ -15,6 +17,16 @@
 	 * is returned.
 	 */
 	static String buildConnectionString(String cstr) throws Exception {
+		return buildConnectionString(cstr, false);
+	}
+	
+	/**
+	 * Same as buildConnectionString(String), but when strict is true every setting named in cstr
+	 * must match one of the default settings, compared without regard to case. Otherwise an
+	 * IllegalArgumentException is thrown listing each unknown name, as given and in sorted order,
+	 * and no partial string is returned. When strict is false unknown names pass through.
+	 */
+	static String buildConnectionString(String cstr, boolean strict) throws Exception {
 		StringBuilder properCstr = new StringBuilder();
 		Hashtable configs = new Hashtable();
 		
@@ -54,8 +66,23 @@
 		configs.put("Timeout".toLowerCase(), "60");
 		configs.put("Verbosity".toLowerCase(), "1");
 		
-		// Insert given values, ensuring that they are lowercase so that they can be compared
+		// Insert given values, ensuring that they are lowercase so that they can be compared;
+		// names with no default are kept as extra settings unless strict mode rejects them
 		Hashtable tempCstr = PropertyParser.parse(cstr);
+		
+		// Check every given name before merging, while configs still holds only the defaults
+		if (strict) {
+			TreeSet unknown = new TreeSet();
+			Enumeration given = tempCstr.keys();
+			while (given.hasMoreElements()) {
+				String key = (String) given.nextElement();
+				if (!configs.containsKey(key.toLowerCase()))
+					unknown.add(key);
+			}
+			if (!unknown.isEmpty())
+				throw new IllegalArgumentException("Unknown connection setting(s): " + unknown);
+		}
+		
 		// Two input keys that differ only in case collapse to one entry, and the one enumerated
 		// last wins; Hashtable enumeration order is not defined.
 		Enumeration keys = tempCstr.keys();
